When an Apple signing certificate is rejected because it has expired or isn't valid yet, users are only told it doesn't chain to a valid Apple root. Tell them about the date problem, including the date, so they know to renew or check their clock.

Any exception raised while validating the developer certificate lands in one catch, which logs the subject and critical extensions and throws UnrecognizedDeveloperCertificateException. That exception carries one fixed sentence about not chaining to a valid Apple root authority. Path validation probably compares certificate dates with the current time, since that is the PKIX default, so a genuine certificate that has simply lapsed would end up here too. The sentence then sends the user looking for a wrong issuer when they only need a renewal.

I want the explanation to come from the certificate itself, after the failure. Digging the reason out of the caught exception is the other option, but a path builder tends to wrap or summarise causes, so that would be fragile. Comparing notBefore and notAfter with the current instant is simple, and doing it only in the catch means no certificate accepted today gets rejected. I keep the same exception type, with an optional detail that defaults to null, so code catching it or constructing it without arguments keeps working. MacBundleSigner destructures the returned pair, and that result is untouched.

Take a certificate whose notAfter is 2024-03-01T00:00:00Z, rejected in 2025. Today the user reads that it wasn't recognized as chaining to a valid Apple root authority; afterwards they read that it expired on 2024-03-01T00:00:00Z and that a new one is needed. A rejected certificate with notBefore a day ahead gets that start instant and a hint about the system clock. A certificate that is within its dates but has an unknown issuer keeps the present sentence.

The comparisons are strict, so the exact boundary instants count as valid. A certificate that is both expired and from a foreign issuer reports the expiry, which is true even if it isn't the only problem. Printing instants keeps the text in UTC whatever the machine's time zone. Tests should pin the expired, future and in-date but unrecognized cases, all with the same exception type.

@@ -20,6 +20,7 @@
 import java.security.cert.TrustAnchor
 import java.security.cert.X509CertSelector
 import java.security.cert.X509Certificate
+import java.time.Instant
 import org.tinylog.kotlin.Logger
 
 object AppleCertificateUtilities {
@@ -94,10 +95,22 @@
             return Pair(intermediate, pathBuilderResult.trustAnchor.trustedCert)
         } catch (e: Exception) {
             Logger.error("Couldn't validate developer cert ${developerCertificate.subjectX500Principal} with critical extensions ${developerCertificate.criticalExtensionOIDs}", e)
-            throw UnrecognizedDeveloperCertificateException()
+            throw UnrecognizedDeveloperCertificateException(describeValidityProblem(developerCertificate))
         }
     }
 
-    class UnrecognizedDeveloperCertificateException :
-        UserError("Your Apple signing certificate wasn't recognized as chaining to a valid Apple root authority.")
+    // Returns a user-facing explanation if the certificate is outside its validity period, or null if its dates are fine.
+    private fun describeValidityProblem(certificate: X509Certificate): String? {
+        val now = Instant.now()
+        val notBefore = certificate.notBefore.toInstant()
+        val notAfter = certificate.notAfter.toInstant()
+        return when {
+            now > notAfter -> "Your Apple signing certificate expired on $notAfter. You need to request a new one from Apple."
+            now < notBefore -> "Your Apple signing certificate isn't valid until $notBefore. Check that your system clock is correct."
+            else -> null
+        }
+    }
+
+    class UnrecognizedDeveloperCertificateException(validityProblem: String? = null) :
+        UserError(validityProblem ?: "Your Apple signing certificate wasn't recognized as chaining to a valid Apple root authority.")
 }
